The logical recipe prefixes this report checks are fixed in the code: only recipes starting with MEA, MTR, PLY or LTH get the line saying whether they contain the product's ROUTING_FAMILY_CODE value. Checking another recipe family, or one family alone, means changing the source. Users should be able to enter the prefixes in the panel, preset to those four, and be able to ask for every recipe to be checked. The report should state which prefixes it used, so a saved report still shows what was checked.

Today the worker method walks the operations of the main process definition of each product with a non-empty ROUTING_FAMILY_CODE value and appends one line per operation with its number and logical recipe. A recipe gets the extra "does include" or "does not include" line only when it passes a chain of four startsWith tests against the literals "MEA", "MTR", "PLY" and "LTH". The criteria for the product search come from the panel: the product ID field, with "*" meaning all products, and the maximum-retrieval field. The recipe prefixes are the one criterion the user cannot set, even though they decide which lines of the report carry any finding.

The cause is that the prefix set is written into the condition itself. Someone who wants to look at another recipe family, or to narrow the report to one family, has to change and rebuild the client. The rest of the panel already follows a pattern of text fields read when the run starts, so the natural fix is one more field of that kind.

I give the panel a prefix text field with its own label, created lazily by a getter like every other widget. It is preset to "MEA,MTR,PLY,LTH". A report started without touching the new field therefore checks exactly the recipes it checks today. The run reads the field once, next to where it creates the report buffer, and turns the text into an array of prefixes. The four-way condition becomes a call to a small matching helper that takes the recipe and that array.

For parsing I use a StringTokenizer with comma, semicolon, space and tab as delimiters. It skips runs of delimiters, so "MEA, MTR" and "MEA,,MTR" both give the tokens MEA and MTR and never an empty token. That matters because an empty prefix would make startsWith true for every recipe and quietly turn the filter off. countTokens lets me size the array up front without a list. I could use String.split with a regular expression, but split leaves a leading empty element when the text starts with a delimiter. The tokenizer sits better with the plain Java style of the class, which still uses StringBuffer and new Integer. It needs a java.util import.

The matching helper returns true as soon as one prefix matches. I also let the token "*" match every recipe. The product ID field already uses "*" to mean "all", so a user who wants a containment verdict on every operation can type the same thing here without listing every family. "*" is treated only as a whole token. A prefix like "ME*" is compared literally, because I do not want to build a wildcard syntax that the product field does not have either.

The comparison stays case-sensitive, as startsWith is today. If I uppercased the input, the tool would be guessing how recipes are named on the server. With the exact comparison, "mea" does not match "MEA.XY01", which is what a user who reads the output would expect from an exact prefix. The "does include" test against strValue is not touched at all, and neither are its colours or texts.

An empty or all-delimiter field gives an empty array. I do not refuse to run in that case. The report then states in orange, in the same colour as the existing "Version is empty" note, that no prefixes were given and no recipe is checked. Operations are still listed, since that listing never depended on the prefixes. The user sees why there are no verdicts instead of getting a report that looks clean.

So that a saved report says what it was built from, the run first writes a bold line listing the prefixes it used, joined with ", ". Save writes the editor text as it stands, so this line goes to disk too. Because the line comes before the "No ProductIds ... were found" line, the comment claiming that an empty result holds only that green line becomes false. I reword it to say that the prefix line and the green line are all there is.

Two examples. Take a product whose ROUTING_FAMILY_CODE is "AB" and whose flow has recipes "MEA.XY01" and "ETC.AB01". Today and with the preset field, "MEA.XY01" gets the green "does not include AB!!!" line and "ETC.AB01" gets only its listing line. If the field holds "MEA,ETC", the listing is the same, but "ETC.AB01" now also gets the red "does include AB!!!" line. With "*", both recipes get a verdict. With an empty field, neither gets one, and the report opens with the orange notice instead of "Checked logical recipe prefixes: MEA, MTR, PLY, LTH".

The layout needs a second row. ComponentLayout constraints refer to names defined earlier, so the new field is named prefix and added after prod and before split. It sits at prod.L on the row under prod, and its label is right-aligned against it the same way the ProductID label is against prod. The split pane's top moves from prod.B+4 to prefix.B+4, so the report area starts below the new row. The comment that lists the constraint names in order has to mention prefix as well.

The file header comment speaks of "four given prefixes", which is no longer true, so I reword it to describe the prefixes entered in the panel and their preset. The comment above the operation loop also mentions "the four prefixes below", and I change it to refer to the given prefixes. The Clear button leaves the new field alone, like the other input fields, so a second run keeps the user's choice. The wait-cursor methods also keep covering only the five components their javadoc names, so that javadoc stays accurate. The field is read on the worker thread, exactly as the product and count fields already are.

A test should pin down a few things. A fresh panel holds "MEA,MTR,PLY,LTH", and its run flags exactly the recipes the old condition flagged. The tokenizer turns ", MEA;;MTR " into two prefixes and turns blank text into none. "*" matches any recipe, including one with none of the four prefixes. A lowercase prefix does not match an uppercase recipe. The task is probably also covered by a generic reports test that instantiates each report class by its class object; its constructor and title do not change, so that check keeps passing.

@@ -2,7 +2,8 @@
  * Builds a Swing report panel that looks up products by product ID and reads each product's
  * ROUTING_FAMILY_CODE user data value. For each product with a non-empty value, it fetches the
  * flow report of the product's main process definition and lists every operation's logical recipe,
- * marking recipes with four given prefixes by whether they contain that value. The Start Report
+ * marking recipes that start with one of the prefixes entered in the panel (MEA, MTR, PLY and LTH
+ * unless changed) by whether they contain that value. The Start Report
  * button calls doStartReport, which creates a RunThread; that thread calls run(), which builds an
  * HTML string, writes progress to the status field and one log line per product to the left text
  * area, and finally puts the HTML into the editor pane. Save and Clear stay disabled until a run
@@ -30,6 +31,7 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.IOException;
+import java.util.StringTokenizer;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -58,6 +60,14 @@
    */
   private JTextField numberOfObjects = null;
 
+  /**
+   * Holds the logical recipe prefixes to check, separated by commas, semicolons or blanks; the
+   * token "*" checks every logical recipe.
+   */
+  private JTextField prefixTextField = null;
+
+  private JLabel jLabelPrefixes = null;
+
   private JLabel jLabel = null;
 
   private JButton selectButton = null;
@@ -147,7 +157,23 @@
       this.getJTextFieldStatus().setText("Received Answer from SM Server. Checking...");
 
       StringBuffer stringToDisplay = new StringBuffer();
-      // With no products the loop below adds nothing, so the report holds only this green line.
+      String[] prefixes = this.parsePrefixes(this.getPrefixTextField().getText());
+      // The report first states which prefixes were checked, so a saved report shows it as well.
+      if (prefixes.length == 0) {
+        stringToDisplay.append("<font color=\"#FF8C00\"><b>No logical recipe prefixes given, no logical recipe is checked</b></font><br>");
+      }
+      else {
+        StringBuffer prefixList = new StringBuffer();
+        for (int p = 0; p < prefixes.length; p++) {
+          if (p > 0) {
+            prefixList.append(", ");
+          }
+          prefixList.append(prefixes[p]);
+        }
+        stringToDisplay.append("<b>Checked logical recipe prefixes: " + prefixList + "</b><br>");
+      }
+      // With no products the loop below adds nothing, so the report holds only the prefix line
+      // and this green line.
       if (productList.getProductCount() == 0) {
         stringToDisplay.append(createBlank(10) +
                                "<font color=\"#00C000\"><b>No ProductIds \"" + prodSearch + "\" were found</b></font><br>");
@@ -199,16 +225,12 @@
                 brFlowData2_struct[] flowData2 = bfr2.processOperations;
 
                 // Every operation is listed with its number and logical recipe, and only recipes
-                // with the four prefixes below get the extra containment line.
+                // starting with one of the given prefixes get the extra containment line.
                 for (int l = 0; l < flowData2.length; l++) {
                   stringToDisplay.append(createBlank(10) + "<font color=\"#00C000\"><b> " +
                                          flowData2[l].operationNumber + "  " +
                                          flowData2[l].logicalRecipe + "</b></font><br>");
-                  if (flowData2[l].logicalRecipe.startsWith("MEA") ||
-                      flowData2[l].logicalRecipe.startsWith("MTR") ||
-                      flowData2[l].logicalRecipe.startsWith("PLY") ||
-                      flowData2[l].logicalRecipe.startsWith("LTH")
-                      ) {
+                  if (this.matchesPrefix(flowData2[l].logicalRecipe, prefixes)) {
 
                     // indexOf returns -1 when the value is absent. For example, with value "AB",
                     // recipe "MEA.XY01" gets the green "does not include" line and "MEA.AB01" gets
@@ -278,6 +300,32 @@
     return stringBuffer;
   } // end of (createBlank)
 
+  /**
+   * Splits the prefix text at commas, semicolons and blanks. For example, ", MEA;;MTR " gives MEA
+   * and MTR, and blank text gives no prefix at all.
+   */
+  private String[] parsePrefixes(String prefixText) {
+    StringTokenizer tokenizer = new StringTokenizer(prefixText, ",; \t");
+    String[] prefixes = new String[tokenizer.countTokens()];
+    for (int i = 0; i < prefixes.length; i++) {
+      prefixes[i] = tokenizer.nextToken();
+    }
+    return prefixes;
+  } // end of (parsePrefixes)
+
+  /**
+   * Tells whether the logical recipe starts with one of the prefixes, compared case-sensitively;
+   * the prefix "*" matches every logical recipe.
+   */
+  private boolean matchesPrefix(String logicalRecipe, String[] prefixes) {
+    for (int i = 0; i < prefixes.length; i++) {
+      if (prefixes[i].equals("*") || logicalRecipe.startsWith(prefixes[i])) {
+        return true;
+      }
+    }
+    return false;
+  } // end of (matchesPrefix)
+
   private void saveToDisk() {
 
     // A SAVE FileDialog is modal, so setVisible blocks until the user picks a file or cancels.
@@ -329,6 +377,25 @@
     }
     return this.jLabel;
   } // end of (getJLabel)
+
+  // gets the value of prefixTextField 
+  private JTextField getPrefixTextField() {
+    if (this.prefixTextField == null) {
+      this.prefixTextField = new JTextField();
+      // Preset so that a report started without changes checks MEA, MTR, PLY and LTH recipes.
+      this.prefixTextField.setText("MEA,MTR,PLY,LTH");
+    }
+    return this.prefixTextField;
+  } // end of (getPrefixTextField)
+
+  // gets the value of jLabelPrefixes 
+  private JLabel getJLabelPrefixes() {
+    if (this.jLabelPrefixes == null) {
+      this.jLabelPrefixes = new JLabel();
+      this.jLabelPrefixes.setText("Recipe Prefixes:");
+    }
+    return this.jLabelPrefixes;
+  } // end of (getJLabelPrefixes)
 
   // gets the value of selectButton 
   private JButton getSelectButton() {
@@ -374,17 +441,19 @@
       this.bodyPanel = new JPanel();
       // Each constraint string may start with a name and a colon, and later strings refer to that
       // name, as in prod.R. Components are added so that every string refers only to names defined
-      // earlier: prod, then svaeButton, clearButton, status and split.
+      // earlier: prod, then prefix, svaeButton, clearButton, status and split.
       this.bodyPanel.setLayout(new ComponentLayout(500, 300));
       this.bodyPanel.add(this.getSearchTextField(), "prod:L=+180;T=+4;W=160"); //$NON-NLS-1$
       this.bodyPanel.add(this.getNumberOfObjectsTextField(), "L=prod.R+66;T=prod.T;W=60"); //$NON-NLS-1$
       this.bodyPanel.add(this.getJLabel(), "R=prod.L-2;T=prod.T;B=prod.B"); //$NON-NLS-1$
       this.bodyPanel.add(this.getSelectButton(), "L=prod.R+130;T=prod.T;B=prod.B"); //$NON-NLS-1$
+      this.bodyPanel.add(this.getPrefixTextField(), "prefix:L=prod.L;T=prod.B+4;W=250"); //$NON-NLS-1$
+      this.bodyPanel.add(this.getJLabelPrefixes(), "R=prefix.L-2;T=prefix.T;B=prefix.B"); //$NON-NLS-1$
       this.bodyPanel.add(getJButtonSaveToDisk(),
                          "svaeButton:B=1.0;R=1.0;W=70;H=20"); //$NON-NLS-1$
       this.bodyPanel.add(getJButtonClear(), "clearButton:B=1.0;R=svaeButton.L-4;W=70;H=20"); //$NON-NLS-1$
       this.bodyPanel.add(getJTextFieldStatus(), "status:L=0.0;R=clearButton.L-4;H=20;B=1.0"); //$NON-NLS-1$
-      this.bodyPanel.add(this.getJSplitPane(), "split:L=0.0;T=prod.B+4;R=1.0;B=status.T-3"); //$NON-NLS-1$
+      this.bodyPanel.add(this.getJSplitPane(), "split:L=0.0;T=prefix.B+4;R=1.0;B=status.T-3"); //$NON-NLS-1$
       this.bodyPanel.add(getJLabel1(), "L=prod.R+4;T=prod.T;B=prod.B;W=60"); //$NON-NLS-1$
       this.bodyPanel.setSize(500, 322);
       this.bodyPanel.setBorder(BorderFactory.createBevelBorder(javax.swing.border.BevelBorder.RAISED));
